When the full-size picture on a preview page fails to load, the user gets a toast and is left with the small preview. Nothing on the page asks for the picture again, even if the connection was only down for a moment. Hosts should be able to call setRetryOnTap(true) so that a tap on such a page repeats the load, with the failure toast on the visible page saying so. Only network and download failures should qualify. Taps in every other case, and all behaviour for hosts that do not opt in, must stay as they are.

A page first shows bean.path and then asks for bigUrl in the same view. The anonymous listener on that second request shows the progress bar when loading starts, and on failure it picks a message, shows a toast and hides the bar. After that nothing is left to act on. The failure is not recorded anywhere, and the tap handler only checks whether tapListener is set and passes the tap along. The page therefore keeps the preview for as long as it lives, although one more request might be all it needs.

The photo itself is the natural thing to tap, since a tap handler already sits on it. A separate retry button would need a new view in the page layout, which is a larger change. A long press would avoid any clash with the tap listener, but hardly anyone would find it. So I want the tap to do the work, and only on a page that has something to repeat.

The tap already has a meaning for hosts, though. The preview popup passes a listener that calls dismiss(), and the preview activity sets a listener of its own. If a failed page swallowed taps without being asked to, the popup would stop closing on a tap exactly when the network is bad. That is a surprise I don't want to hand to existing callers, so the behaviour is off by default and a host turns it on with setRetryOnTap. The constructors keep their signatures.

Not every failure deserves another try. The switch separates five types. NETWORK_DENIED and IO_ERROR describe the fetch, and asking again may well succeed. DECODING_ERROR means the data arrived and could not be turned into a picture, so repeating it most likely gives the same answer. OUT_OF_MEMORY may pass later, but inviting the user to hammer on a picture that is too big is poor advice, and UNKNOWN tells me nothing useful. I mark only the two fetch failures as retryable and let taps go to the listener after the other three.

To repeat a request, the tap handler needs the URL, the image view, the progress bar and the outcome of the last attempt. I could keep the anonymous listener and add a one-element boolean array beside it, but the display options and the listener would also have to be reachable from the tap handler, and instantiateItem is long already. A small private inner class that extends SimpleImageLoadingListener holds all of that for one page. As an inner class it can also read the adapter's setting when an event arrives, so the setting is never frozen at the moment the page is built.

The request object has a start method that clears canRetry, builds the same options as today and passes itself as the listener. Both the first load and a repeat go through it, so a second attempt is cached and decoded exactly like the first. Clearing the mark at the start matters: while a repeat is running, a further tap is not eligible, so it cannot launch a second request on top of the first and simply reaches the host's listener.

Its retry method returns whether it used the tap. The tap handler asks it first and stops if the answer is yes; otherwise it falls through to the existing null check and forwards view, x and y as before. Keeping the decision in one boolean method means the handler needs to know nothing about failure types or settings.

The user also has to learn that tapping helps. For a qualifying failure I append a short hint to the toast when the option is on. There is a catch, because a pager normally prepares neighbouring pages as well, so a failure can come from a page the user is not looking at. Telling them to tap would then be wrong: the tap would land on the visible page and could close the popup. I record the pager's primary item through setPrimaryItem and add the hint only when the failing page is that item. The page view is the key that isViewFromObject compares by identity, so an identity comparison is right here too.

A neighbour that fails still shows its plain message, as it does now, and it still remembers that it can be retried. When the user swipes to it and taps, the load is repeated even though no hint was given for it. I considered showing the hint on arrival as well, but that means a toast triggered by swiping, and I would rather not add one. If the pager has dropped the page in the meantime, it will probably be built anew with a fresh request, so no stale state needs clearing.

Take a page on screen whose bigUrl fails with IO_ERROR. Under the present lines the toast reads 下载错误, the bar goes away, and a tap calls onPhotoTap on the listener, which in the popup means dismiss(). With the option on, the toast reads 下载错误，点击重试, and the tap starts the request again; the bar comes back in onLoadingStarted and goes away on completion or on another failure. With the option off, the toast and the tap match today's exactly.

Now take a page that fails with DECODING_ERROR. Today the toast is 图片无法显示 and the tap goes to the listener. With the option on, canRetry stays false, so no hint is appended, retry returns false and the listener gets the tap as before. The two examples together cover both sides of the rule.

The branch with a custom loader needs a decision as well. There the custom loader alone loads the image, and this class receives no events about it. I create the request object before the branch so the tap handler can always refer to it, but start it only in the other branch. Without a start there is no failure, so canRetry stays false and taps on such pages are forwarded whatever the setting is.

One limit remains. A URL that is permanently gone probably also surfaces as IO_ERROR, so each tap after such a failure starts another attempt. A host that closes on tap should have another way out, which is one more reason to leave the choice with it; a tap during a running attempt does still reach the listener. I don't want a retry counter, because any limit I picked would be arbitrary. The file's header comment promises that taps are forwarded, so it has to mention the exception.

Tests should pin the default first: with the option untouched, a failure of each type gives its current message and the tap reaches the listener. With the option on, IO_ERROR and NETWORK_DENIED should each lead to exactly one new request for the same URL and no listener call, while the other three types still forward the tap. I would also check that a tap during the repeat is forwarded, that a successful repeat returns the page to normal taps, and that a failure on a page other than the primary item carries no hint.

@@ -2,7 +2,8 @@
  * Pages a list of images in a ViewPager, each page a zoomable PhotoView with a progress bar and an
  * optional save button. A page first shows the item's path and then loads its bigUrl, toggling the
  * progress bar through load events. Saving hashes bigUrl into a file name under the picture folder
- * and downloads only if that file is absent. Taps on a photo are forwarded to the tap listener.
+ * and downloads only if that file is absent. Taps on a photo are forwarded to the tap listener,
+ * unless retry on tap is enabled and the tap is used to repeat a failed full-size load.
  */
 package com.melnelix.peiyinkuang.base.adapter;
 
@@ -50,6 +51,14 @@
      * click handler.
      */
     private boolean showDownload = false;
+    /**
+     * Off by default, so that every tap reaches the tap listener.
+     */
+    private boolean retryOnTap = false;
+    /**
+     * Key of the page the pager currently shows, null until the pager reports one.
+     */
+    private Object currentPage;
 
     public ImagePreviewPageAdapter(Context context, ArrayList<ImageItem> images, boolean showDownload) {
         this.items =  images;
@@ -65,6 +74,14 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * When enabled, a tap on a page whose full-size image failed to download loads it again
+     * instead of reaching the tap listener. Pages filled by a custom loader are not affected.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
     @Override
     public int getCount() {
         // Throws if the adapter was built with a null list.
@@ -76,6 +93,12 @@
         // Each page's root view is the key returned by instantiateItem, so a page matches its key
         // only by identity.
         return view == obj;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Remembered so that only the page on screen invites the user to tap it.
+        currentPage = object;
     }
 
     @Override
@@ -134,12 +157,58 @@
 
         // When a custom loader is set, it alone loads the image and the progress bar is not driven
         // by this class.
+        final FullImageRequest fullImage = new FullImageRequest(bigUrl, bannerView, imageView, loading);
         if (customLoader != null) {
             customLoader.loadImage(bean, imageView);
         } else {
             // The path is shown first, then the full-size request below replaces it in the same
             // view once it loads.
             ImageLoader.getInstance().displayImage(bean.path, imageView);
+            fullImage.start();
+        }
+
+        imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                // A tap that repeats a failed load is used up and not forwarded.
+                if (fullImage.retry()) return;
+                // The listener is read at tap time, so one set after the page was built still
+                // receives taps.
+                if (tapListener != null) tapListener.onPhotoTap(view, x, y);
+            }
+        });
+
+        // The same view is added to the container and returned as this page's key.
+        container.addView(bannerView);
+        return bannerView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The key is the page view itself, so removing it undoes instantiateItem.
+        container.removeView((View) object);
+    }
+
+    /**
+     * One page's full-size load. It drives the page's progress bar and remembers whether the last
+     * attempt failed in a way that another attempt may cure.
+     */
+    private class FullImageRequest extends SimpleImageLoadingListener {
+        private final String bigUrl;
+        private final View page;
+        private final ImageView imageView;
+        private final ProgressBar loading;
+        private boolean canRetry = false;
+
+        FullImageRequest(String bigUrl, View page, ImageView imageView, ProgressBar loading) {
+            this.bigUrl = bigUrl;
+            this.page = page;
+            this.imageView = imageView;
+            this.loading = loading;
+        }
+
+        void start() {
+            canRetry = false;
             // Full-size images are cached in memory and on disk and decoded as ARGB_8888 to keep
             // colour depth.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -147,64 +216,59 @@
                     .cacheOnDisk(true)
                     .bitmapConfig(Bitmap.Config.ARGB_8888)
                     .build();
-
-            ImageLoader.getInstance().displayImage(bigUrl, imageView, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    loading.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                    String message = null;
-                    // Each failure type maps to its own toast, and the progress bar is hidden in
-                    // every case.
-                    switch (failReason.getType()) {
-                        case UNKNOWN:
-                            message = "未知的错误";
-                            break;
-                        case DECODING_ERROR:
-                            message = "图片无法显示";
-                            break;
-                        case NETWORK_DENIED:
-                            message = "网络有问题，无法下载";
-                            break;
-                        case OUT_OF_MEMORY:
-                            message = "图片太大无法显示";
-                            break;
-                        case IO_ERROR:
-                            message = "下载错误";
-                            break;
-                    }
-                    ToastUtil.showToast(message);
-                    loading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    loading.setVisibility(View.GONE);
-                }
-            });
-        }
-
-        imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                // The listener is read at tap time, so one set after the page was built still
-                // receives taps.
-                if (tapListener != null) tapListener.onPhotoTap(view, x, y);
+            ImageLoader.getInstance().displayImage(bigUrl, imageView, options, this);
+        }
+
+        /**
+         * Repeats a failed load if allowed, and tells whether it did.
+         */
+        boolean retry() {
+            if (!retryOnTap || !canRetry) return false;
+            start();
+            return true;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            loading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            String message = null;
+            // Each failure type maps to its own toast, and the progress bar is hidden in every
+            // case. Only failures to fetch the image are worth another attempt.
+            switch (failReason.getType()) {
+                case UNKNOWN:
+                    message = "未知的错误";
+                    break;
+                case DECODING_ERROR:
+                    message = "图片无法显示";
+                    break;
+                case NETWORK_DENIED:
+                    message = "网络有问题，无法下载";
+                    canRetry = true;
+                    break;
+                case OUT_OF_MEMORY:
+                    message = "图片太大无法显示";
+                    break;
+                case IO_ERROR:
+                    message = "下载错误";
+                    canRetry = true;
+                    break;
             }
-        });
-
-        // The same view is added to the container and returned as this page's key.
-        container.addView(bannerView);
-        return bannerView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is the page view itself, so removing it undoes instantiateItem.
-        container.removeView((View) object);
+            // A page off screen gives no hint, since the tap would land on another page.
+            if (retryOnTap && canRetry && page == currentPage) {
+                message = message + "，点击重试";
+            }
+            ToastUtil.showToast(message);
+            loading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            loading.setVisibility(View.GONE);
+        }
     }
 
     public interface PhotoTapListener {
